The callback class is hard to read and risky to extend. Its consumer side repeats the same call in twelve separate branches, so a reader must compare them all to learn that they do not differ. Its observer side picks branches by bare numbers and works out inline whether a bill action has a web page to open. Please make the forwarding rule appear once, give the numbers a stated meaning and let the bill branch read plainly. Nothing may change for existing callers, including kinds that are silently ignored today.

The accept method is a switch over kind with twelve cases, 0 through 11. Every case casts target to Function1, checks it for null under the name "$tmp0", invokes it with the emitted value and breaks. The only differences are the local variable names and one comment that sits in case 5. There is no default case, so any other kind falls out of the switch without doing anything.

The trouble is one of maintenance, since the results are right as they stand. Nobody can tell that the cases are identical without reading all of them, and they are not even in numeric order: 5 comes first, 0 sits in the middle and 6 is last. Someone who fixes or extends one branch can easily miss the other eleven. The Javadoc has to state in words what the code ought to show by itself.

The real rule is small. If kind lies between 0 and 11 inclusive, forward the value; otherwise drop it. I want accept to say just that, with an early return for kinds outside the range followed by a single cast, null check and call. The two bounds become named constants, so widening the range later means changing one number and not pasting another block.

A shorter alternative is to stack the twelve case labels over one body. That removes the duplication too, but it keeps twelve lines whose only message is a continuous range. Another is to drop the check and always forward. I reject that one because it changes behaviour: a kind of 12 is ignored today, and it would suddenly reach the function, or fail on the cast if target is something else.

For that same reason the range test has to come before the cast. At present a kind outside the range never touches target, so a target that is not a function causes no ClassCastException there. Casting first and testing afterwards would introduce one. The null check also stays inside accept with the same "$tmp0" argument, so a null function still fails at the same point, before anything is invoked, and the failure still names the same parameter.

Two inputs show the equivalence. With kind 7, a one-argument function as target and the string "a" emitted, the present switch lands on case 7 and calls the function with "a". Under the new lines 7 is neither below 0 nor above 11, so the function receives "a" as well. With kind 12 the switch matches nothing and the method ends; under the new lines 12 is above 11, so the method returns at once. A kind of -1 is ignored in both.

On the observer side, onChanged has two cases with bare labels, 0 for the help fragment's progress bar and 1 for the bill fragment. These numbers have nothing to do with the numbers in accept, yet they share the same field. Kind 0 means one thing to the observer and another to the consumer, and at the case labels nothing warns of it. Naming the two observer kinds, and saying in the comments that each method numbers its kinds separately, removes that trap.

I keep these constants private. An activity builds this class with kind 0 and hands it to a dialog as the positive callback, and the header comment says that openLink ignores kind. A public name meaning help progress for the value 0 would invite somebody to use it in that place, where it would be plainly misleading. The constructor and the public fields stay as they are, so callers go on passing the integers they pass today.

The bill branch has a different kind of awkwardness. It declares str as null, walks through the action, its data and its web view to fill it, and then only asks whether str is null. In the lines that follow, the intent is created from requireContext and the action, not from str. A reader who sees the variable expects the URL to be used somewhere and goes looking for it. What the branch needs is a yes or no answer.

So I move that walk into a small private static method that returns a boolean, and let the branch test it directly. Being static, it shows that the decision depends on the action alone and not on kind or target. The existing explanation about which parts must be present goes with it, reworded to speak of true and false, since the variable it describes no longer exists.

The null cases must come out as before. A null action leaves str null today, and the method answers false. An action with data but no web view also leaves str null, and again the answer is false, which sends it to the error-callback path that the present comment describes. An exit URL that is an empty string is not null, so it takes the web view path today. The method therefore compares with null only and does not test for emptiness, because treating an empty URL as absent would be a change of behaviour that nobody asked for.

I considered pulling both observer branches out into methods of their own. The progress-bar branch is already short and linear, and moving it would mostly shuffle lines. The null check on the fragment named "this$0" also reads best where it stands, next to the cast it guards. Extracting only the exit-URL decision removes the part that really interrupts the reading, and the rest of the branch can stay in place.

Several comments need attention along with the code. The header says that kind picks which branch of accept runs, which stops being true once accept has a single path; there kind only decides whether the function is called. The accept Javadoc speaks of cases 0 through 11, and the Javadoc on kind gives bare values. I bring these into line and keep the statement that unknown kinds do nothing, because that remains part of the contract.

Tests for this should pin the edges. For accept: kinds 0 and 11 call the function exactly once with the emitted object, and kinds -1 and 12 neither call it nor fail when target is not a function. For the bill branch: a null action, an action without data, one without a web view and one with a null exit URL must all avoid the web view path, while an empty exit URL must still take it. Those cases would catch the likeliest slips, an off-by-one bound and a stricter URL test.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated callbacks into one class: a LiveData Observer, an RxJava Consumer, a
  * dialog action listener and a Play Services Task continuation. The kind field picks which branch
- * of onChanged or accept runs. The target field holds whatever that branch casts it to: a
- * fragment, a Kotlin function, an activity or a latch. openLink and then ignore kind entirely, and
- * a kind with no matching case in onChanged or accept does nothing.
+ * of onChanged runs, and whether accept calls its function at all. The target field holds whatever
+ * the running method casts it to: a fragment, a Kotlin function, an activity or a latch. Kinds are
+ * numbered separately for onChanged and accept, so 0 means something different to each. openLink
+ * and then ignore kind entirely, and a kind that onChanged or accept does not know does nothing.
  */
 package app.help;
 
@@ -36,8 +37,21 @@
 
 public final class CompositeCallback implements Observer, Consumer, CommonDialog.OnActionListener, Continuation {
     /**
-     * In accept every value from 0 to 11 behaves the same way, while onChanged acts only on 0 and
-     * 1.
+     * Kinds that onChanged acts on: the help fragment's progress bar and the bill fragment's
+     * action. They have no meaning for the other methods.
+     */
+    private static final int CHANGED_HELP_PROGRESS = 0;
+    private static final int CHANGED_BILL_ACTION = 1;
+
+    /**
+     * Inclusive range of kinds for which accept calls the function held in target.
+     */
+    private static final int FIRST_FUNCTION_KIND = 0;
+    private static final int LAST_FUNCTION_KIND = 11;
+
+    /**
+     * In accept every value from FIRST_FUNCTION_KIND to LAST_FUNCTION_KIND behaves the same way,
+     * while onChanged acts only on CHANGED_HELP_PROGRESS and CHANGED_BILL_ACTION.
      */
     public final int kind;
     /**
@@ -65,84 +79,28 @@
 
     /**
      * Forwards the emitted value unchanged to target, which must be a one-argument Kotlin
-     * function. Cases 0 through 11 all do the same thing, so kind only matters in that values
-     * outside that range are dropped silently.
+     * function. A kind outside FIRST_FUNCTION_KIND to LAST_FUNCTION_KIND drops the value silently,
+     * without looking at target.
      */
     @Override
     public void accept(Object obj) {
-        switch (kind) {
-            case 5:
-                Function1 callback5 = (Function1) this.target;
-                // Fails fast if the function held in target is null, before anything is invoked.
-                Intrinsics.checkNotNullParameter(callback5, "$tmp0");
-                callback5.invoke(obj);
-                break;
-            case 7:
-                Function1 callback7 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback7, "$tmp0");
-                callback7.invoke(obj);
-                break;
-            case 8:
-                Function1 callback8 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback8, "$tmp0");
-                callback8.invoke(obj);
-                break;
-            case 9:
-                Function1 callback9 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback9, "$tmp0");
-                callback9.invoke(obj);
-                break;
-            case 10:
-                Function1 callback10 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback10, "$tmp0");
-                callback10.invoke(obj);
-                break;
-            case 11:
-                Function1 callback11 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback11, "$tmp0");
-                callback11.invoke(obj);
-                break;
-            case 0:
-                Function1 tmp0 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                break;
-            case 1:
-                Function1 callback1 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback1, "$tmp0");
-                callback1.invoke(obj);
-                break;
-            case 2:
-                Function1 callback2 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback2, "$tmp0");
-                callback2.invoke(obj);
-                break;
-            case 3:
-                Function1 callback3 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback3, "$tmp0");
-                callback3.invoke(obj);
-                break;
-            case 4:
-                Function1 callback4 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback4, "$tmp0");
-                callback4.invoke(obj);
-                break;
-            case 6:
-                Function1 callback6 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback6, "$tmp0");
-                callback6.invoke(obj);
-                break;
+        if (kind < FIRST_FUNCTION_KIND || kind > LAST_FUNCTION_KIND) {
+            return;
         }
+        Function1 callback = (Function1) this.target;
+        // Fails fast if the function held in target is null, before anything is invoked.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(obj);
     }
 
     /**
-     * Kind 0 shows or hides the help fragment's progress bar; kind 1 routes an action for the bill
-     * fragment either to a web view or to its error callback.
+     * CHANGED_HELP_PROGRESS shows or hides the help fragment's progress bar; CHANGED_BILL_ACTION
+     * routes an action for the bill fragment either to a web view or to its error callback.
      */
     @Override
     public void onChanged(Object x1) {
         switch (this.kind) {
-            case 0:
+            case CHANGED_HELP_PROGRESS:
                 IntlHelpFragment helpFragment = (IntlHelpFragment) target;
                 // The emitted Integer goes straight to setVisibility, so it must be one of the
                 // View visibility constants such as View.VISIBLE or View.GONE.
@@ -159,22 +117,11 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("pbProgress");
                 throw null;
-            case 1:
+            case CHANGED_BILL_ACTION:
                 IntlBillFragment billFragment = (IntlBillFragment) target;
                 Action action = (Action) x1;
                 Intrinsics.checkNotNullParameter(billFragment, "this$0");
-                // str stays null unless the action, its data and its web view are all present and
-                // the web view has an exit URL. For example, an action with data but no web view
-                // takes the error-callback path.
-                String str = null;
-                if (action != null) {
-                    Action.Data data = action.getData();
-                    Action.WebView webView = data == null ? null : data.getWebView();
-                    if (webView != null) {
-                        str = webView.getExitUrl();
-                    }
-                }
-                if (str != null) {
+                if (hasExitUrl(action)) {
                     Context requireContext = billFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     Intent intent = WebViewActivity.Companion.createIntent(requireContext, action);
@@ -198,6 +145,20 @@
     }
 
     /**
+     * True only when the action, its data and its web view are all present and the web view has an
+     * exit URL. For example, an action with data but no web view gives false. An empty exit URL
+     * still counts as present.
+     */
+    private static boolean hasExitUrl(Action action) {
+        if (action == null) {
+            return false;
+        }
+        Action.Data data = action.getData();
+        Action.WebView webView = data == null ? null : data.getWebView();
+        return webView != null && webView.getExitUrl() != null;
+    }
+
+    /**
      * Counts the latch down once each time the task completes, letting a thread waiting on that
      * latch continue. The task's result is not read, and the continuation result is null.
      */
